When a user reopens the nationality picker after already choosing one, the list always starts at the top, so they have to scroll or use the index to find their current choice again. The picker should open at the nationality the caller says is already chosen, and behave as now when none is given.

Today a successful load sorts `hotelNationalityInfos` in place, wraps it in a list of `Indexables`, and hands that to the adapter. Nothing else happens, so the view always opens at position 0. Callers start the page with a bare Intent and carry no hint of the current selection. Yet the page already sends back `region_code` as a result extra, so the caller holds exactly the key needed to say what is selected.

I want to read an optional incoming `region_code` extra, using the same key the page already returns. I then look it up in `hotelNationalityInfos` after sorting and move the list there with `setSelection`. `HHIndexListView` takes `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and `setSelection(int)` is available on it. Searching the sorted `hotelNationalityInfos` is right because the adapter was built from the same list in the same order, and `onItemClick` already relies on that match. An index found there is therefore the same adapter position. I could have matched on the Chinese or English name instead, but the region code is the stable key and is what callers get back.

The lookup goes in a small helper that returns -1 for a null or empty code, or when no entry matches. In those cases the list is left untouched. Current callers send no extra, `getStringExtra` returns null, and the page behaves exactly as it does now. The no-data and failure branches never reach the lookup, so they do not change. The comparison is `regionCode.equals(...)` on the incoming string, so an entry whose code is null does not throw.

For example, with no extra the helper returns -1 and the list opens at the top, as today. If a caller passes the code of an entry that sorts to position 12, the helper returns 12 and the list scrolls there. Tapping that row still returns the same three extras with RESULT_OK. A test should pin down both cases, plus an unknown code leaving the list at the top.

@@ -80,12 +80,33 @@
                 indexables.addAll(hotelNationalityInfos);
                 adapter = new HotelNationalityListAdapter(getPageContext(), indexables);
                 listView.setAdapter(adapter);
+                // If the caller passed the nationality it already has, open the list at that entry.
+                int selectedPosition = indexOfRegionCode(getIntent().getStringExtra("region_code"));
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
             } else if (101 == response.code) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
         }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    /**
+     * Returns the position of the entry with the given region code in the sorted list, or -1 if
+     * the code is empty or not in the list.
+     */
+    private int indexOfRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hotelNationalityInfos.size(); i++) {
+            if (regionCode.equals(hotelNationalityInfos.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
